The value's builder has no way to set the byte array or the string. Code that fills them has to write the builder's public fields directly, and the array written that way is kept by reference. A caller who reuses or changes its buffer after building silently changes the built value's content and hash.

The builder should offer proper setters for the bytes and the string, in the same chained style as the other setters. The byte setters should keep a private copy, including a copy of part of a larger buffer. Direct field writes must keep working exactly as today.

Today the builder has three long setters, a zzt setter and an Integer setter, each returning the builder for chaining. The byte array and the string have no setter at all. They are public fields, zze and zzf, and the builder's own comment says zzq's factories write them directly. Building hands both fields straight to the value's constructor. The value's field comment already warns that the array is "Stored as passed, not copied", so a later change to the caller's array changes the value's content and hash.

That is the gap I want to close. Any code that wants to supply bytes must reach into a public field, which breaks the setter style the rest of the builder follows. It also shares the array by reference, with no way to opt out. Since equals and hashCode read the bytes by content through Arrays.equals and Arrays.hashCode, a value built from a buffer that is later reused can silently change its hash. That is exactly the trap the field comment describes.

The feature is a set of builder setters for the bytes and the string. The byte setters copy what they are given. I am not changing the value's constructor or the zze() accessor. The constructor is public and zzq's factories build through the builder's public fields. Copying there would change the identity of the array every existing caller gets back, which nobody asked for. Copying at the setter confines the new behaviour to the new entry points. Old paths stay exactly as they are.

I keep the names in the file's style and overload zza, as the existing setters already do. zza(byte[]) sets the bytes to a copy, or clears them when given null, mirroring how the existing setters accept a null Integer or zzt. zza(byte[], int, int) copies a slice of a larger buffer. That is the common case when bytes come out of a reusable buffer, and it saves the caller a throwaway copy of its own. zza(String) sets the string. These return Builder rather than zzq.zza. They are not overrides of anything the abstract builder has to provide. If the parent builder happens to declare a concrete method of the same shape, probably not the case, a Builder return is still a valid covariant override.

On overload resolution: zza(null) was already ambiguous between the Integer and zzt overloads, so adding byte[] and String overloads takes no working call away. Calls with typed arguments resolve as before. The one-argument and three-argument byte setters differ in arity, so they never compete. Callers create the builder as an AutoValue_zzq.Builder variable, so the new methods are reachable without a cast. A chain that first calls one of the existing setters gets back a zzq.zza and would need the Builder variable again. I accept that rather than change the return types of the overrides.

For the copy I use Arrays.copyOf(value, value.length) and Arrays.copyOfRange, both from java.util.Arrays, which the file already imports. The null check in the slice setter uses Objects.requireNonNull, which fits the file's existing use of Objects. A null buffer with an offset and length has no sensible meaning, so it throws NullPointerException naming "value". The one-argument setter treats null as clearing the bytes.

The bounds check needs care. I reject a negative offset, a negative length, and any range that runs past the end. I write the last test as offset > value.length - length and do not add offset + length. With length already known to be non-negative, value.length - length cannot overflow. It can go negative, which correctly rejects any offset. The later offset + length passed to copyOfRange is then at most value.length, so it cannot overflow either. The exception is IndexOutOfBoundsException with a message giving the range and the array length.

Here are examples with values. Suppose a caller holds byte[] b = {1, 2, 3}, writes builder.zze = b, sets the three longs, builds, then sets b[0] = 9. The built value's zze() reads [9, 2, 3], and its hash has moved with it. Under the new setter, builder.zza(b) followed by the same b[0] = 9 leaves the built value at [1, 2, 3]. The builder's field holds its own copy, and the value receives that copy.

A slice example: zza(new byte[] {1, 2, 3, 4}, 1, 2) stores [2, 3]. zza(new byte[] {1, 2, 3}, 2, 2) has offset 2 greater than 3 - 2 = 1, so it throws IndexOutOfBoundsException with "Range [2, 2 + 2) out of bounds for length 3". zza(b, 3, 0) on a three-byte array is accepted, because 3 is not greater than 3 - 0, and it stores an empty array. That matches copyOfRange's own rule that an empty range at the end is fine.

The missing-properties check in build is untouched. Neither the bytes nor the string is required, so setting or not setting them never changes its message. The order of arguments passed to the constructor also stays as it is. A value built through the new setters compares and hashes exactly like one built through the fields with the same content, since equals and hashCode already go by content.

Several comments become false or incomplete and need mending. The file header says the array is kept by reference in both the builder and the value. That now holds only for direct field writes, so I reword it to separate the two paths while keeping the sentence about content-based equality. The Builder javadoc says outright that the bytes and the string have no setter, which is no longer true. I rewrite it to list the new setters and to say that direct writes still are not copied. The value's field comment stays true for the constructor. I add a sentence about values built through the byte setters, careful not to claim more than holds: zze() still returns the stored array, so the value is not sealed against whoever reads it. I also put a short comment on the builder's public zze field to explain the difference between writing it and calling a setter.

A test should pin down a few things. Changing the source array after zza(byte[]) leaves the built bytes unchanged, and the built array is not the same reference as the source. zza(byte[]) with null yields a value whose zze() is null. The slice setter copies exactly the requested range. It throws IndexOutOfBoundsException for a negative offset, a negative length, and a range one past the end, and accepts an empty range at the end. It throws NullPointerException for a null buffer. zza(String) round-trips through zzf(). Writing builder.zze directly still shares the array, so existing factory behaviour is provably unchanged. Finally, a value built from setters equals and hashes the same as one built from fields with equal content.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of an optional Integer and zzt, three required longs, and an optional byte array
- * and string, filled by the nested Builder and checked when built. The array is kept by reference
- * in both the builder and the value, while equals, hashCode and toString read it by content, so
- * two values holding distinct arrays of the same bytes are equal.
+ * and string, filled by the nested Builder and checked when built. The builder's byte setters keep
+ * a private copy of what they are given; an array written straight into the builder's field is
+ * kept by reference in both the builder and the value. equals, hashCode and toString read the
+ * array by content, so two values holding distinct arrays of the same bytes are equal.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -19,7 +20,8 @@
   private final zzt zzd;
   /**
    * Stored as passed, not copied, so a caller changing the array afterwards changes this value's
-   * content and hash.
+   * content and hash. A value built through the builder's byte setters holds a copy that the
+   * caller who passed the bytes does not hold.
    */
   private final byte[] zze;
   private final String zzf;
@@ -99,10 +101,15 @@
   }
 
   /**
-   * zza(long), zzb(long) and zzc(long) fill zzb, zzc and zzg. The bytes and the string have no
-   * setter: zzq's factories write zze and zzf directly.
+   * zza(long), zzb(long) and zzc(long) fill zzb, zzc and zzg. zza(byte[]) and
+   * zza(byte[], int, int) fill zze with a copy of the given bytes, and zza(String) fills zzf.
+   * zzq's factories may still write zze and zzf directly; an array written that way is not copied.
    */
   public static final class Builder extends zzq.zza {
+    /**
+     * Writing this field directly keeps the caller's array by reference; the byte setters store a
+     * copy instead.
+     */
     public byte[] zze;
     public String zzf;
     private Integer zza;
@@ -133,6 +140,36 @@
     @Override
     public zzq.zza zza(Integer value) {
       this.zza = value;
+      return this;
+    }
+
+    /**
+     * Sets the bytes to a copy of value, or clears them when value is null. Changing value
+     * afterwards does not change this builder or any value it builds.
+     */
+    public Builder zza(byte[] value) {
+      this.zze = value == null ? null : Arrays.copyOf(value, value.length);
+      return this;
+    }
+
+    /**
+     * Sets the bytes to a copy of the length bytes of value starting at offset. Changing value
+     * afterwards does not change this builder or any value it builds.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *     the end of value
+     */
+    public Builder zza(byte[] value, int offset, int length) {
+      Objects.requireNonNull(value, "value");
+      // Written so that no sum can overflow: length is known to be non-negative before
+      // value.length - length is taken, and offset + length is then at most value.length.
+      if (offset < 0 || length < 0 || offset > value.length - length) {
+        throw new IndexOutOfBoundsException(
+            "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+                + value.length);
+      }
+      this.zze = Arrays.copyOfRange(value, offset, offset + length);
       return this;
     }
 
@@ -170,5 +207,13 @@
       this.zzg = value;
       return this;
     }
+
+    /**
+     * Sets the string; null clears it.
+     */
+    public Builder zza(String value) {
+      this.zzf = value;
+      return this;
+    }
   }
 }
